The greeting-settings tests only ever run against one fixed seed, in which user 101 already owns a voice greeting and a text greeting. Nothing covers a user with no greetings at all. That case matters: both pages must load empty, a blank entry must still be refused, and the first text must appear as the only row and be pickable. The tests also never check what the pages show before anything changes. Tests should be able to supply their own starting data. They should also pin down the empty case and the initial contents of each page.

Today `open(int type, int index)` starts the server only when `server` is still null, and it starts it with a seed string written inline. That seed gives user 101 the voice greeting 51 and the text greeting 52. Every test therefore begins with exactly one voice and one text. A test cannot begin from an empty table or from any other arrangement of rows, because the seed cannot be changed without editing the helper itself.

This leaves a real gap. The code path for a user with no greetings is never exercised. `loaded` waits until `rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount()`. With no rows that becomes 0 == 0, which should pass as soon as the adapter is set, but no test confirms it. Nor does any test confirm that the first greeting ever added lands at row 0 of a list that was empty. The existing text test only shows the new text arriving as row 1, behind the seeded 52.

I keep the two-argument `open` exactly as callers use it and have it delegate to a new `open(String seed, int type, int index)`. The inline seed moves into a constant, `SEED`, with its comment, so the default behaviour is unchanged: `open(0, 1)` still seeds 51 and 52 on first use and reuses the server afterwards. The "only once per test" rule stays as well. The seed argument is honoured only when the server is not yet started, and the header comment gets a sentence saying so. Otherwise a later `open` in the same test would look as if it re-seeded.

Another option would be a setup method that lets each test call `startServer` itself, dropping seeding from `open` altogether. I don't take it. That would touch every existing test and lose the convenient default. An overload keeps the current tests textually identical where it matters and adds the new capability in one place.

For the empty case I add a second constant, `EMPTY_SEED`, holding `{users:[{id:101}],autosay:[]}`. User 101 must still exist, because `open` stores `"101"` under `userid` in Hawk and the activity presumably loads greetings for that user. Only the autosay table is empty.

The new test, `emptyGreetingsFirstText`, opens the plain settings screen with `open(EMPTY_SEED, 0, 0)` and asserts the voice page's adapter holds zero items. It then takes the text page with `loaded(1)`. This works because the existing text test already relies on the fragment at index 1 having a view right after `setup()`. It asserts zero items there too.

Next the test checks refusal with an empty string. The existing test shows a single space is refused with the toast "请输入文字" while the table keeps its two rows. Here `input("")` should produce the same toast with the table at size 0. This extends the refusal check to the most literal blank input. It also runs while no rows exist, so a refused input cannot hide behind existing data.

Then the test adds "第一句问候", waits for `rv.getChildCount() == 1`, and checks the toast "上传成功，请等待审核" and that row 0's `tv_message` reads the new text. It also checks that the server table now holds exactly one row. Under the present helpers the only observable first-add was at row 1. The new lines pin it at row 0 of a list that was empty.

The voice page must stay empty after a text is added. The existing tests already imply a type split: the voice test's page reaches two children after one upload, while the text test's page reaches two after one addition. So asserting that the voice adapter still reports zero items is consistent with what those tests show. It guards against a text leaking into the voice list.

Finally the test reopens as a text picker with `open(2, 0)`. The server is not re-seeded, so the picker sees the single new text. The test asserts one item and picks row 0 through `iv_delete`, as the existing picker check does. The result intent's "message" extra must carry the new text as a `DzhBean.DataBean.TextBean`.

Reading `tv_message` from a row is now needed in several places, so I add a small static `message(RecyclerView rv, int row)` helper. The one existing place that cast and read `tv_message` inline uses it too. The assertion there compares the same string against the same view, so nothing is loosened.

I also sharpen the existing tests at their start. After `open(0, 1)` the text test now asserts the page holds one item and that row 0 reads "嗨", the seeded content of 52. This makes the later comment "the seeded text 52 at row 0" something the test actually checks. After `open(0, 0)` the voice test asserts its page holds exactly one item, the seeded voice 51, before recording. This makes the later wait for two children mean "one seeded plus one uploaded" rather than whatever happened to load.

As an example, under the current lines `open(0, 1)` returns a text list with one child, and nothing asserts what it contains. Under the new lines the same call returns the same list, and the test additionally fails if the child is missing or does not read "嗨". With `open(EMPTY_SEED, 0, 0)` the voice list has zero children and zero items. After typing "第一句问候" the text list goes from zero children to one, the table from size 0 to size 1, and the picker returns "第一句问候".

No import is needed. `assertEquals`, `TextView`, `Intent` and `DzhBean` are already imported, and the new helpers use only what the file already calls. Names other code might rely on, such as the test class, `open(int, int)`, `loaded`, `tap` and `input`, keep their signatures. Only new members are added.

@@ -1,7 +1,8 @@
 /*
  * Tests DzhszActivity's greeting lists, with a voice page at index 0 and a text page at index 1,
  * against the server's autosay table. open seeds the server only once per test, so a second open
- * sees the rows the first changed. It stores user 101 in Hawk, builds the screen with the ispick
+ * sees the rows the first changed; a test may pass its own seed to the first open, and any seed
+ * given to a later open is ignored. It stores user 101 in Hawk, builds the screen with the ispick
  * and type extras, and waits for one page to load. tap clicks and then drains the main looper, and
  * input fills and confirms the latest dialog. Both use the controller that open left in
  * mController.
@@ -50,13 +51,28 @@
      */
     private ActivityController<DzhszActivity> mController;
 
-    /** Greeting settings (a picker when type > 0): page `index`'s list, loaded. */
+    /**
+     * The default seed gives user 101 one voice greeting (id 51, type 1, titled with a three-second
+     * voice) and one text greeting (id 52, type 2).
+     */
+    private static final String SEED = "{users:[{id:101}],autosay:[{id:51,user_id:101,type:1,voiceurl:v,voicetime:3,voicetitle:早安},"
+            + "{id:52,user_id:101,type:2,content:嗨}]}";
+
+    /** User 101 exists but owns no greetings, so both pages start empty. */
+    private static final String EMPTY_SEED = "{users:[{id:101}],autosay:[]}";
+
+    /** Greeting settings (a picker when type > 0) on the default seed: page `index`'s list, loaded. */
     private RecyclerView open(int type, int index) throws Exception {
-        // The seed gives user 101 one voice greeting (id 51, type 1, titled with a three-second
-        // voice) and one text greeting (id 52, type 2).
+        return open(SEED, type, index);
+    }
+
+    /**
+     * Greeting settings (a picker when type > 0): page `index`'s list, loaded. `seed` is used only
+     * when the server is not started yet in this test.
+     */
+    private RecyclerView open(String seed, int type, int index) throws Exception {
         if (server == null) {
-            startServer("{users:[{id:101}],autosay:[{id:51,user_id:101,type:1,voiceurl:v,voicetime:3,voicetitle:早安},"
-                    + "{id:52,user_id:101,type:2,content:嗨}]}");
+            startServer(seed);
         }
         Hawk.put("userid", "101");
         // type 0 opens the plain settings screen, and any type above 0 also sets ispick, which the
@@ -85,6 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown in list row `row`. */
+    private static String message(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
+    }
+
     private static void input(String text) {
         // Assumes the latest dialog is the text-input one holding et_input and tv_confirm.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -96,6 +117,9 @@
     @Test
     public void textGreetingsAddDeletePick() throws Exception {
         RecyclerView rv = open(0, 1);
+        // The text page lists only the seeded text 52, not the seeded voice 51.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("嗨", message(rv, 0));
         tap(rv, -1, R.id.bt_record);
         // A single space is refused. The toast shows and the table still holds only the two seeded
         // rows.
@@ -107,7 +131,7 @@
         // Two rows means the seeded text 52 at row 0 and the new text at row 1.
         await(() -> rv.getChildCount() == 2);
         assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals("周末一起去看展吧", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("周末一起去看展吧", message(rv, 1));
         // Deleting row 0 removes the seeded text, so its server row with id 52 disappears.
         tap(rv, 0, R.id.iv_delete);
         await(() -> server.find("autosay", "id", 52) == null);
@@ -131,6 +155,9 @@
         // Granted before the first tap so the record button can start recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecyclerView rv = open(0, 0);
+        // The voice page starts with only the seeded voice 51, so the wait for two rows below means
+        // the seeded voice plus the uploaded one.
+        assertEquals(1, rv.getAdapter().getItemCount());
         tap(rv, -1, R.id.bt_record);
         // 3.5 s of looper time passes while recording; the server row asserted below stores this
         // as voicetime 3.
@@ -153,4 +180,35 @@
         tap(rv, 1, R.id.iv_delete);
         await(() -> server.table("autosay").size() == 2);
     }
+
+    /** No greetings yet: both pages empty, an empty text refused, then the first text added and picked. */
+    @Test
+    public void emptyGreetingsFirstText() throws Exception {
+        // User 101 owns no autosay rows, so both pages load with zero items.
+        RecyclerView voices = open(EMPTY_SEED, 0, 0);
+        assertEquals(0, voices.getAdapter().getItemCount());
+        RecyclerView rv = loaded(1);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty string is refused like a single space, and nothing reaches the table.
+        tap(rv, -1, R.id.bt_record);
+        input("");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("autosay").size());
+        // The first text becomes the only row, at row 0.
+        tap(rv, -1, R.id.bt_record);
+        input("第一句问候");
+        await(() -> rv.getChildCount() == 1);
+        assertEquals("上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一句问候", message(rv, 0));
+        assertEquals(1, server.table("autosay").size());
+        // The text stays off the voice page.
+        assertEquals(0, voices.getAdapter().getItemCount());
+
+        // The server is not re-seeded, so the text picker holds just the new text at row 0.
+        RecyclerView pick = open(2, 0);
+        assertEquals(1, pick.getAdapter().getItemCount());
+        tap(pick, 0, R.id.iv_delete);
+        Intent picked = shadowOf(mController.get()).getResultIntent();
+        assertEquals("第一句问候", ((DzhBean.DataBean.TextBean) picked.getSerializableExtra("message")).getContent());
+    }
 }
